In the biometrics config dialog, the switch can move back on its own. If the user changes it while the stored token is still being read, the result of that read replaces the choice just made. The same happens when the user changes the switch while a save is still in progress.

A choice made after a load or save has begun should stay in place when that work finishes, even if the read fails. The token details should still be refreshed. If the switch is not touched in the meantime, everything should behave as it does today.

`Event.Load` starts a flow that calls `getBioTokenUseCase`, and when the result arrives it writes both `bioAuth` and `enabled` into state. `Event.EnabledChange` writes only `enabled`. Nothing connects the two, so whichever writes last wins. A load that begins before the user touches the switch but finishes afterwards overwrites the user's choice with `it?.isValid == true`, and a failed load overwrites it with `false`.

`Event.Save` has the same problem over a longer interval. When a token change succeeds, the callback sets `enabled` to `event.enabled` and then calls `onSuccess()`, which fires `Event.Load` again. A switch moved after the save was requested is therefore overwritten twice, first by the value in the event and then by the stored token. The save that has nothing to change also ends in a reload, so it has the shorter version of the same gap.

What is missing is a way for a finishing result to know whether the user has acted since its work began. I want a private counter, `choiceCount`, that goes up on every `EnabledChange`. A load or save remembers the count at its start, and when its result arrives it touches `enabled` only if the count is still the same. `bioAuth` is written in either case, because it describes what is stored and not what the user wants.

A simple boolean such as "edited" is the obvious alternative, but it has to be reset at some point, and loads and saves can overlap. If a save is waiting and a new load clears the flag, the save no longer knows that the user moved the switch after it. With a counter, each piece of work compares against its own starting value and nothing has to be reset. Comparing the current `enabled` with the value at the start would also fall short: a user who flips the switch twice ends on the same value, and that is still a deliberate choice which an older result should not replace.

Take a valid stored token and a load that starts with `choiceCount` at 0. The user turns the switch off before the read finishes, so the count becomes 1 and `enabled` is false. With the present lines, the result sets `enabled` back to true. With the new lines, 0 no longer matches 1, so `enabled` stays false while `bioAuth` receives the token. Without the switch change the count is still 0, and `enabled` becomes true exactly as now.

For a save, suppose `enabled` is true and `wasEnabled` is false in the event, and the count is 1 when it arrives. The user then turns the switch off, which makes the count 2, and the token change succeeds. Today `enabled` becomes true at once, and the reload of the now valid token confirms it. With the new lines both writes to `enabled` are skipped, so it stays false, while the reload still puts the new token into `bioAuth`. That leaves an ordinary unsaved choice on top of the stored token, which the user can save in turn.

The count for a save has to be taken when the `Save` event arrives, not when the callback runs or when the reload starts. Taking it later would treat a switch moved in between as already covered by the save. This also means the reload cannot simply go through `onEvent(Event.Load)`, because that would take a fresh count. I therefore move the read into a private function, `loadToken`, that receives the starting count, and both `Load` and the save path call it. An explicit `Load` still discards choices made before it, since its count is taken at that moment.

On failure, the present code sets `bioAuth` to null and `enabled` to false. I keep both when the switch has not moved, and otherwise keep only the null token. `onEvent` and its events stay as they are, so `BiometricsConfigCallback`, which holds this view model, and `TaskDispatcher`, which casts a payload to it, need no change. The counter is a plain `Int`, which relies on events and results being handled on the same thread. That is probably the case for a view model, but it should be checked in `launchFlow`.

A test should hold the token read open, send `EnabledChange`, then release the read and check that `enabled` keeps the choice while `bioAuth` is updated. The same test with a failing read should end with `bioAuth` null and the choice intact. A third case should move the switch between `Save` and its success, and a fourth should leave the switch alone throughout to pin down today's results. It is also worth covering a change followed by a new `Load`, where the stored value must still win.

@@ -1,9 +1,10 @@
 /*
  * Drives the biometrics config dialog. Load reads the stored token into state, and EnabledChange
- * only flips the flag. Save compares the old and new flag to decide whether to generate a token,
- * clear it, or do nothing. A token change goes through a navigation command whose first callback
- * runs the chosen flow. On success that flow sets the flag and runs Load again, so state is
- * refreshed from a fresh read of the stored token.
+ * flips the flag and is counted. Save compares the old and new flag to decide whether to generate
+ * a token, clear it, or do nothing. A token change goes through a navigation command whose first
+ * callback runs the chosen flow. On success that flow sets the flag and reads the stored token
+ * again, so state is refreshed. A flag the user changes while a load or save is under way is
+ * newer than its result, so the result then leaves the flag alone.
  */
 package com.zenvemex.core.ui.dialogs.biometricsConfig
 
@@ -28,22 +29,26 @@
         State()
     ) {
 
+    // Counts EnabledChange events. A load or save remembers the count it started with, so its
+    // result can tell whether the user has made a newer choice since.
+    private var choiceCount = 0
+
     override fun onEvent(event: Event) {
         when (event) {
-            // Load sets enabled from a valid stored token (none: null, disabled). On error it resets to null and disabled.
-            Event.Load -> launchFlow(
-                flow = { getBioTokenUseCase(Unit) },
-                onSuccess = { updateState { copy(bioAuth = it, enabled = it?.isValid == true) } },
-                onLoading = {},
-                onFailure = { updateState { copy(bioAuth = null, enabled = false) } },
-            )
+            Event.Load -> loadToken(choiceCount)
 
-            is Event.EnabledChange -> updateState { copy(enabled = event.enabled) }
+            is Event.EnabledChange -> {
+                choiceCount++
+                updateState { copy(enabled = event.enabled) }
+            }
 
             is Event.Save -> {
-                // Reuses Load so that, after a save, enabled reflects the stored token rather than
-                // only the requested value.
-                val onSuccess = { onEvent(Event.Load) }
+                // Taken now, not when the callback runs, so that a choice made in between counts
+                // as newer than this save.
+                val countAtSave = choiceCount
+                // Reads the token again so that, after a save, enabled reflects the stored token
+                // rather than only the requested value, unless the user has changed it since.
+                val onSuccess = { loadToken(countAtSave) }
                 // For example, enabled true with wasEnabled false picks generate, and false with
                 // true picks clear. Equal values give null.
                 val f: (() -> Flow<Resource<Unit>>)? = if (event.enabled && !event.wasEnabled) {
@@ -68,7 +73,9 @@
                                     // the reload.
                                     flow = f,
                                     onSuccess = {
-                                        updateState { copy(enabled = event.enabled) }
+                                        if (choiceCount == countAtSave) {
+                                            updateState { copy(enabled = event.enabled) }
+                                        }
                                         onSuccess()
                                     },
                                 )
@@ -80,4 +87,30 @@
             }
         }
     }
+
+    // Sets enabled from a valid stored token (none: null, disabled). On error it resets to null and
+    // disabled. If choiceCount has moved on from countAtStart, enabled keeps the user's choice and
+    // only bioAuth is updated.
+    private fun loadToken(countAtStart: Int) {
+        launchFlow(
+            flow = { getBioTokenUseCase(Unit) },
+            onSuccess = {
+                updateState {
+                    copy(
+                        bioAuth = it,
+                        enabled = if (choiceCount == countAtStart) it?.isValid == true else enabled,
+                    )
+                }
+            },
+            onLoading = {},
+            onFailure = {
+                updateState {
+                    copy(
+                        bioAuth = null,
+                        enabled = if (choiceCount == countAtStart) false else enabled,
+                    )
+                }
+            },
+        )
+    }
 }
